The Reactor Netty handler adapter only understands an exchange header that holds exactly one transaction id. If a proxy repeats the header or folds several values into one comma-separated line, only the first header line is read and its whole text is parsed as a single number. A request that already belongs to a live transaction is then treated as new, and a second transaction is started. The adapter should accept several ids, in repeated headers or comma separated, and join the first one that names a live transaction. Downstream code should then see just that one id in the header.

Today `apply` reads the exchange header with `request.requestHeaders().get(WeaveConf.wtp_tx_exchange)`. That returns only the first value when the header is repeated. It then hands the whole string to `CastUtil.clong` and looks the result up with `TraceContextManager.getContext`. If a context comes back, `isTx` becomes true and no new transaction is started. Otherwise `TxTrace.startHttpTx` runs and the new id replaces the header through `set`.

The weakness is what counts as "naming a live transaction". The variable is already called `rawTids`, but the code treats it as a single id. Proxies and gateways commonly append to a forwarded header or merge duplicates into one comma-separated line. Take a value such as "123, 456" where 456 is live. `clong` most likely does not yield 456 for that text, so the lookup misses, a fresh transaction is started, and the header is overwritten with the new id. The same happens when "123" and "456" arrive as two separate header lines, because only "123" is read. The request is then traced twice under unrelated transactions.

I want the lookup to consider every value. I will read the header with `getAll`, which Netty's headers object offers next to the `get` and `set` already used here. I will split each value on commas, trim each piece, skip empty pieces, and return the context of the first id that `getContext` recognises. This lives in a small static helper, `findLiveContext`, that takes the `List<String>`. That keeps `apply` readable and lets a test call the helper without building a request. The only new import is `java.util.List`.

I considered a smaller alternative: keep `get` and only split that one string on commas. It would still miss the repeated-header case, and header folding is exactly what produces both shapes. So `getAll` plus splitting covers both. Order matters here. The first live id in header order wins, because that is the closest approximation of "the transaction that first saw this exchange".

Once a live context is found there is a second problem. The gateway filter and the header adapters probably read the same header and parse it the same single-value way. If they still see "123, 456" they will miss the context again further down the chain. So when a live id is found and the header is not already exactly that one value, I write the id back with `set`, which replaces all existing values. This is done in the same guarded style as the existing write: a try/catch that logs through `Logger.println` while `errorCount` allows. When the header already holds exactly the live id, as in the common case, nothing is written, so the existing single-id path behaves as before.

Edge cases. With no header, `getAll` should return an empty list; the helper also tolerates null. Either way no context is found and a transaction starts, as today. If every id is dead or unparsable, the result is again a new transaction whose id overwrites the header, unchanged from today. A value with a leading zero such as "0123" that resolves to a live context is rewritten to "123". That is harmless and only makes the header canonical. The shared `errorCount` budget now also covers failed rewrites, and its comment about eleven logged failures stays accurate because the check is unchanged.

Examples. Suppose one header reads "123, 456" and only 456 is live. Today the result is a new transaction, say 789, and the header becomes "789". Afterwards the request joins 456, the header becomes "456", and `traceSubscriber` wraps the Mono with that context. With two header lines "123" and "456", today only "123" is seen and a new transaction starts. Afterwards 456 is found and the two lines collapse into the single value "456". With a single live "456", both versions reuse it and leave the header untouched.

The file's header comment describes the adapter's contract for the gateway filter and header adapters. I will extend it to say that several ids are accepted and that the first live one is written back as the only value. A test should pin down several things: the comma-separated case, the repeated-header case, that the first live id wins when two are live, the rewrite to a single value, and that a lone live id leaves the header as it was.

@@ -1,12 +1,16 @@
 /*
  * Starts a transaction for each incoming Reactor Netty request unless its headers already name a
- * live one. The new transaction id is written into the request headers under
+ * live one. The exchange header may carry several ids, as repeated headers or separated by commas;
+ * the first id with a live context is joined and written back as the header's only value. The new
+ * transaction id is written into the request headers under
  * WeaveConf.wtp_tx_exchange, where the gateway filter and the header adapters look it up. When no
  * context exists, the Mono from OriginMethod.call() is returned unchanged. Otherwise the context
  * is detached from the current thread, and the Mono is wrapped by HookReactive.traceSubscriber
  * with that context.
  */
 package org.springframework.http.server.reactive;
+
+import java.util.List;
 
 import reactor.core.publisher.Mono;
 import reactor.netty.http.server.HttpServerRequest;
@@ -42,13 +46,21 @@
         try {
             if (WeaveConf.springboot_reactor_handler_enabled) {
                 boolean isTx = false;
-                String rawTids = request.requestHeaders().get(WeaveConf.wtp_tx_exchange);
-                // A header naming an id that has no known context counts as no transaction, so a
-                // new one is started.
-                if (rawTids != null) {
-                    ctx = TraceContextManager.getContext(CastUtil.clong(rawTids));
-                    if (ctx != null) {
-                        isTx = true;
+                List<String> rawTids = request.requestHeaders().getAll(WeaveConf.wtp_tx_exchange);
+                // A header naming only ids that have no known context counts as no transaction, so
+                // a new one is started. Several ids are checked in order and the first live one wins.
+                ctx = findLiveContext(rawTids);
+                if (ctx != null) {
+                    isTx = true;
+                    String liveId = Long.toString(ctx.txid);
+                    if (rawTids.size() != 1 || !liveId.equals(rawTids.get(0))) {
+                        try {
+                            request.requestHeaders().set(WeaveConf.wtp_tx_exchange, liveId);
+                        } catch(Throwable t) {
+                            if (errorCount-- >= 0) {
+                                Logger.println("spring-boot-4.0", t);
+                            }
+                        }
                     }
                 }
 
@@ -84,4 +96,31 @@
 
         return HookReactive.traceSubscriber(call, ctx);
     }
+
+    /**
+     * Returns the context of the first id in the exchange header values that names a live
+     * transaction. Each value may hold several ids separated by commas, as when a proxy folds
+     * repeated headers into one.
+     */
+    static TraceContext findLiveContext(List<String> rawValues) {
+        if (rawValues == null) {
+            return null;
+        }
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            for (String rawTid : rawValue.split(",")) {
+                String tid = rawTid.trim();
+                if (tid.length() == 0) {
+                    continue;
+                }
+                TraceContext found = TraceContextManager.getContext(CastUtil.clong(tid));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
